Selection entries can be chained through next_selection, but the class gives no help in building or inspecting a chain. To add an entry at the end, a caller has to walk the links by hand. Calling setNext_selection on the head silently drops everything that was linked after it. Nothing stops a caller from linking an entry back into its own chain, which creates a loop that anything walking the chain will never leave. It should be possible to append an entry to the end, find the last entry, and count the entries. Appending must refuse a link that would close a loop.

The class is a plain holder for one selection entry. Its last field, next_selection, points at another entry of the same type, so several selections can form a singly linked chain that ends at null. The only access to that link is the getter and setter pair. getNext_selection returns the next entry or null, and setNext_selection overwrites the link with whatever it is given. Every chain operation beyond those two steps falls on the caller.

Two classes use this type through a single reference. SYMAPI_RDF_OPT_T keeps a cg_group_selection field, and SYMAPI_BCV_CONTROL_OPT_T accepts one through setGroup_selection. Each holds the head of a chain. The native side probably follows next_selection from that head, so the chain a caller builds is the chain that gets used. That makes the shape of the chain matter. A lost tail means lost selections, and a loop means a walk that never ends.

Today, building a chain of three entries a, b and c means calling a.setNext_selection(b) and then b.setNext_selection(c). If the caller later holds only a and wants to add d, the obvious call is a.setNext_selection(d), and it produces a -> d. Entries b and c are gone with no warning. The correct approach is to loop from a until getNext_selection returns null and link d there, and every caller has to write that loop again. Counting entries needs the same loop, as does finding the tail.

The loop risk is just as concrete. setNext_selection accepts any entry, including this one or one further along the same chain. a.setNext_selection(a) gives a self-loop, and for a -> b -> c, c.setNext_selection(a) closes a ring. Nothing in the class notices either case.

I want three helpers that belong to this class's own job of forming chains. getLastSelection walks from this entry while next_selection is non-null and returns the entry where the walk stops. For a lone entry, that is the entry itself. getSelectionCount starts at 1 for this entry and adds one for each further link, so a lone entry gives 1 and a -> b -> c gives 3. appendSelection takes an entry, finds the tail with getLastSelection and links the entry there. Any entries already chained after the appended entry come along with it. For a -> b -> c, a.appendSelection(d) gives a -> b -> c -> d and a count of 4, and b and c stay in place.

The loop check in appendSelection is the part worth getting right. Before linking, the chain starting at this entry is acyclic and ends at last. Linking last to the new entry closes a loop exactly when the new entry's own chain reaches some entry of this chain. Any such entry leads forward to last, so it is enough to walk the new entry's chain and test each node against last by identity. For a lone a, a.appendSelection(a) finds a == last at once and throws instead of creating the self-loop. For a -> b -> c, a.appendSelection(b) walks b then c, finds c is the tail, and throws. A fresh d with no links passes, because its walk only visits d. A null argument is rejected with IllegalArgumentException, because a null would mean "append nothing," which is almost certainly a caller mistake. Callers who really want to cut the chain still have setNext_selection(null).

I considered some alternatives the code might suggest. One is to make setNext_selection itself append or check for loops. That would change what existing callers get: people who deliberately replace the tail, or clear it with null, rely on the plain overwrite. The setter stays exactly as it is, and I give it a comment saying it replaces whatever followed and pointing to appendSelection. Another option is to track visited entries in an identity set so the walkers survive a loop built by hand through setNext_selection. That adds collection machinery for a case the new append path already prevents. Instead I document that the walkers assume a chain without a loop, in the class comment and in the field comment on next_selection.

getSelectionCount needs care because the class already has num_names, which counts names within one entry. A reader could mistake one count for the other. I place the new method next to getNum_names, and its comment states that it counts chain entries, this one included, and not names. num_names and the rule that it must be kept in step with selection_names by hand stay untouched. Its field comment remains true.

The change adds no fields and does not alter _meths. The seven names passed to initFIDs stay the same and in the same order, so whatever the native code binds to is unaffected. The getters, setters and the stored long for the selection type also stay as they are. The class comment gains a sentence naming the three helpers and their assumption about loops, so it keeps describing the class accurately.

A test should pin down several cases. A lone entry has a count of 1 and is its own last selection. Appending a fresh entry to a three-entry chain keeps the middle entries and yields a count of 4, with the fresh entry as the tail. Appending an entry that already has its own successor brings that successor along. Appending this entry to itself throws IllegalArgumentException, as does appending an entry already inside the chain, and in both cases the chain is left unchanged because the check runs before any link is written. Appending null throws IllegalArgumentException. Finally, setNext_selection still discards the old tail, confirming its behaviour did not move.

@@ -3,7 +3,9 @@
  * chain. A null link means no further entry. The selection type is kept as a long and mapped
  * through SYMAPI_RA_GROUP_SELECTION. The mask, names and strings are stored and returned as given,
  * arrays included, without copying. _meths lists all seven fields in order before the native
- * initFIDs is called.
+ * initFIDs is called. getLastSelection, getSelectionCount and appendSelection walk the chain from
+ * this entry; they assume the chain has no loop, and appendSelection refuses to link an entry that
+ * would close one.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -24,6 +26,10 @@
      */
     private int num_names;
     private String selection_names[];
+    /**
+     * Next entry in the chain; null ends it. The chain walkers assume this never leads back to an
+     * earlier entry.
+     */
     private SYMAPI_CG_RA_GROUP_SEL_T next_selection;
     
     public static String[] _meths = new String[7];
@@ -49,8 +55,34 @@
 		return next_selection;
 	}
 
+	/**
+	 * Returns the final entry of the chain that starts at this one, which is this entry itself
+	 * when no next selection is linked.
+	 */
+	public SYMAPI_CG_RA_GROUP_SEL_T getLastSelection() {
+		SYMAPI_CG_RA_GROUP_SEL_T last = this;
+		while (last.next_selection != null) {
+			last = last.next_selection;
+		}
+		return last;
+	}
+
 	public int getNum_names() {
 		return num_names;
+	}
+
+	/**
+	 * Counts the entries in the chain that starts at this one, this entry included, so a lone
+	 * entry gives 1. This counts linked selections, not names; see getNum_names for those.
+	 */
+	public int getSelectionCount() {
+		int count = 1;
+		SYMAPI_CG_RA_GROUP_SEL_T current = next_selection;
+		while (current != null) {
+			count++;
+			current = current.next_selection;
+		}
+		return count;
 	}
 
 	public byte[] getRa_group_selection_mask() {
@@ -73,8 +105,32 @@
 		return symid;
 	}
 
+	/**
+	 * Links the given entry directly after this one. Whatever followed this entry before is
+	 * dropped from the chain; use appendSelection to add to the end instead.
+	 */
 	public void setNext_selection(SYMAPI_CG_RA_GROUP_SEL_T next_selection) {
 		this.next_selection = next_selection;
+	}
+
+	/**
+	 * Links the given entry, together with any entries already chained after it, to the end of
+	 * the chain that starts at this one.
+	 *
+	 * @throws IllegalArgumentException if selection is null, or if linking it would make the
+	 *         chain lead back into itself; the chain is left unchanged in both cases
+	 */
+	public void appendSelection(SYMAPI_CG_RA_GROUP_SEL_T selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("selection must not be null");
+		}
+		SYMAPI_CG_RA_GROUP_SEL_T last = getLastSelection();
+		for (SYMAPI_CG_RA_GROUP_SEL_T current = selection; current != null; current = current.next_selection) {
+			if (current == last) {
+				throw new IllegalArgumentException("selection is already part of this chain");
+			}
+		}
+		last.next_selection = selection;
 	}
 
 	public void setNum_names(int num_names) {
